`buildWeekMask` is wrong in any week that contains a daylight saving change. It treats every day as exactly 24 hours, so after the clocks move, the day boundaries no longer fall at the wall clock time the week started at. A late evening run can then be marked on the following day or left out of the week, and a run just after midnight can count for the day before. Each bit should stand for a real calendar day in the given calendar's time zone. Results for weeks without a clock change must stay as they are, and the caller's calendar must not be moved.

`buildWeekMask` starts from `calendar.timeInMillis` and walks through seven windows. The first window ends `24 * 60 * 60 * 1000` milliseconds after the start, and each later one is moved on by the same amount. A bit is set when some record's `id`, read as epoch milliseconds, lies in the half-open window for that day. This is exact elapsed-time arithmetic, and it matches the calendar only while every day in the week lasts 24 hours.

That assumption fails twice a year in zones with daylight saving. The day on which clocks go forward usually lasts 23 hours and the day on which they go back usually lasts 25. From that day on, every fixed boundary is off by the size of the change. The error is not confined to the changed day, because each window starts where the previous one ended, so the shift carries through to the end of the week.

Take a calendar in New York at midnight on Sunday 3 November 2024, the day the clocks go back. A run on Monday at 23:30 begins 48.5 hours after the start, because Sunday lasts 25 hours. The present windows put 48.5 hours into day 2, so the mask is 4, which says Tuesday. With calendar days, day 1 covers hours 25 to 49, so the same run sets the bit for day 1 and the mask is 2.

The end of the week suffers as well. With a Berlin calendar at midnight on Monday 21 October 2024, the clocks go back on the Sunday, so the week really lasts 169 hours. A run at 23:30 that Sunday begins 168.5 hours after the start. The present loop stops at 168 hours, so this run sets no bit at all and the mask is 0 if it is the only record. Day 6 should run from hour 144 to hour 169, which gives 64. In spring the opposite happens: the last window reaches one hour into the next Monday and claims a run that belongs to the following week.

The calendar passed in already knows its time zone, so it is the right source for the boundaries. `Calendar.add` with `DAY_OF_MONTH` keeps the wall clock time and takes the zone's offset changes into account. I want the eight boundaries of the week in one `LongArray`, so that day x is the window from entry x up to entry x + 1. The comparison itself can stay as it is, with an inclusive lower bound and an exclusive upper bound, and neighbouring days still share a boundary without a gap or an overlap.

The obvious shortcut is a single copy of the calendar that moves forward by one day per iteration, which mirrors how `from` and `to` move now. I avoid it because some zones put the clocks forward at midnight, so that midnight does not exist on that date. The copy would land on 01:00, and every further step would keep 01:00, leaving the rest of the week an hour late. Taking each boundary directly from the start, by adding x days to a fresh copy, confines that 01:00 to the one day that really begins then.

The copies matter for a second reason. `WeekSummaryTask` passes its own `calendar` to this function, and the present code only reads the time from it. Calling `add` on that object would move the caller's week start, so all the arithmetic has to happen on clones. The first boundary can still come straight from `calendar.timeInMillis`, which keeps the start of the week exactly where it is today.

I also considered `java.time`, whose zoned types express this well. However, the function takes a `Calendar`, and converting would add a dependency on the platform level or on desugaring for no gain here. Adding an hour by hand on days with a change is worse, since not every zone shifts by a full hour. The signature and the meaning of the bits stay put, so the result still lies in 0..127 and callers need no adjustment.

The comments need attention too. The KDoc defines the windows as start plus x days and uses the 50-hour example, which lands in day 2 only in a week without a clock change that interferes. I will state that days follow the calendar's zone and limit the example to an ordinary week. Masks that have already been computed and saved, if any are, would keep their old values, because this only affects new calls.

Tests should fix the time zone explicitly instead of relying on the machine's default. I would pin the New York case at 2 and the Berlin case at 64, plus a spring week in which a run at 00:30 on the following Monday gives 0. An ordinary week with records in days 0 and 2 should still give 5. A further check should confirm that the calendar's `timeInMillis` is the same before and after the call.

@@ -3,8 +3,9 @@
  * queryRecords picks the first-page or keyset query from lastRefId and runs it on the Room
  * database behind recordDao. readRecords then copies each cursor row into a Record. Rows whose
  * type marks a stored week summary are replaced by WeekSummary.parse results, so callers get a mix
- * of Record and WeekSummary. buildWeekMask stands apart: it packs which of seven consecutive days
- * hold a record into the low seven bits of an Int.
+ * of Record and WeekSummary. buildWeekMask stands apart: it packs which of seven consecutive
+ * calendar days hold a record into the low seven bits of an Int. Those days follow the time zone of
+ * the calendar it is given, so a day with a clock change is shorter or longer than 24 hours.
  */
 package app.diary.list
 
@@ -28,6 +29,11 @@
      */
     @JvmField
     val recordDao: AppDao = AppDatabase.instance.recordDao()
+
+    /**
+     * Number of days that buildWeekMask covers, one bit for each.
+     */
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * Returns up to pageSize rows, newest id first. A lastRefId of 0 means the first page; any
@@ -143,22 +149,40 @@
 
     /**
      * Bit x is set when some record's id, read as epoch milliseconds, falls in [start + x days,
-     * start + x+1 days) from calendar's time. For example, a record 50 hours after the start lands
-     * in day 2 and sets bit 4, and records in days 0 and 2 give mask 5. The result stays within
-     * 0..127.
+     * start + x+1 days) from calendar's time. These are calendar days in calendar's time zone, so a
+     * daylight saving change makes one of them shorter or longer and leaves the others aligned with
+     * the wall clock. For example, in a week without such a change, a record 50 hours after the
+     * start lands in day 2 and adds 4 to the mask, and records in days 0 and 2 give mask 5. The
+     * result stays within 0..127, and calendar itself is not moved.
      */
     fun buildWeekMask(records: List<Record>, calendar: Calendar): Int {
-        var from = calendar.timeInMillis
-        var to = from + 24 * 60 * 60 * 1000
+        val bounds = weekBounds(calendar)
         var mask = 0
-        for (x in 0..6) {
+        for (x in 0 until DAYS_IN_WEEK) {
+            val from = bounds[x]
+            val to = bounds[x + 1]
             if (records.any { from <= it.id && to > it.id }) {
                 mask = mask or 2.0.pow(x.toDouble()).toInt()
             }
-            from = to
-            to += 24 * 60 * 60 * 1000
         }
         return mask
     }
 
+    /**
+     * Returns the epoch milliseconds at which each day of the week starts, followed by the end of
+     * the last day. Day x runs from entry x up to, but not including, entry x + 1.
+     */
+    private fun weekBounds(calendar: Calendar): LongArray {
+        val bounds = LongArray(DAYS_IN_WEEK + 1)
+        bounds[0] = calendar.timeInMillis
+        for (x in 1..DAYS_IN_WEEK) {
+            // Every bound is counted from the start of the week. Stepping one copy day by day would
+            // keep the later hour after a midnight that the clock change skips.
+            val bound = calendar.clone() as Calendar
+            bound.add(Calendar.DAY_OF_MONTH, x)
+            bounds[x] = bound.timeInMillis
+        }
+        return bounds
+    }
+
 }
